Every test here starts the launcher on a freshly prepared device, so nothing checks what happens when the launcher starts a second time. The home page layout is written to the database on the first start. The folder made on theme 1 is meant to last. Yet no test confirms that either survives the activity being torn down and built again. Nor does any test confirm that a second start leaves the stored positions alone instead of refilling them.

A relaunch should show the same home page apps in the same order, keep the stored positions unchanged (including free positions filled with the first app), and keep a folder the user made.

The tests in this class all go through `start`, which calls `Device.fresh(apps)`, writes the theme number into `Prefs` and then builds and sets up `Launcher`. The javadoc on `start` says so plainly: a device with apps installed, "no layout stored yet". That matches what a first run on a phone looks like. The weakness is that the second run, which every user hits far more often, is never exercised. The launcher has two different paths at startup. On the first start it has to choose positions and store them, and `withFewAppsInstalledTheLayoutsFreePositionsTakeTheFirstApp` shows it stores 13 entries for theme 11. On later starts it presumably reads what it stored. Only the first path is covered.

The visible evidence that storage matters is in two places. The few-apps test reads `LauncherDatabase.getInstance().loadAppEntries()` after the first start and finds 13 records, with position 12 holding the same `source` as position 0. The theme loop makes a folder on theme 1 by long-pressing the first `BadgeBaseView` and choosing Create folder. It then expects exactly one ready folder on every theme but 28, so the folder is clearly meant to persist. Neither test then asks the launcher to come up again from that stored state and show it.

I want a way to build the activity again without wiping the device. The obvious split is to cut `start` in two. `start` keeps its job: it prepares the fresh device and stores the theme. A second helper, `launch`, does what `start` does after that: build with `Robolectric.buildActivity(Launcher.class).setup()`, idle the main looper so posted work runs, and return the controller. `start` then ends with `return launch();`, so every existing caller gets exactly what it gets now, in the same order of calls. The comment about running posted work moves with the looper call.

I could instead give `start` a boolean to skip `Device.fresh`. That would hide which of the two situations a test is in behind a flag at each call site, and the theme would be written again on a relaunch. A relaunch should read the theme that is already stored, not one handed in again. A separate `launch` keeps the call sites readable and makes clear that nothing is reset.

Comparing stored layouts needs the records turned into something `assertEquals` can compare as a whole. I add `storedPackages`, which walks `loadAppEntries()` and collects each record's `source` into a `List<Object>`, in the order the database returns them. It is `Object` because the existing test only ever compares `source` values with `assertEquals`, and `appIcons` already returns `List<Object>` for the same kind of value. With that, a before-and-after check is a single comparison that prints both lists when it fails.

Folder counting is currently written inline in the theme loop: it walks `Views.find(home, BadgeBaseView.class)` and adds one for each tile tagged `FOLDER` whose `isReady()` is true. The relaunch test needs the same count, so I lift it into a `folders(View)` helper and have the loop call it. The loop's condition stays `folders != 1` and its message stays `theme + ": folders " + folders`, so its check is exactly as strict as before. The comment that explained the count moves partly to the helper and partly to the call site, where the rule "every theme but 28 must have exactly one" belongs. A local variable sharing the method's name is legal Java, and it keeps the loop's message unchanged.

The first new test relaunches the home page for themes 1, 5 and 11. For each, it starts fresh with 40 apps, records `appIcons(homePage(...))` and `storedPackages()`, and tears the activity down with pause, stop and destroy as the other tests do. It then calls `launch()` and compares both lists again. Because `appIcons` already checks every tile's label against the package manager, the relaunched page is also checked for showing installed apps under their real names, not just the right package strings. The order matters too: `appIcons` walks the view tree depth first in child order, so an icon moved to another position changes the list even if the same packages are there.

I leave theme 28 out of that test. Its home page holds only widgets, so `appIcons` returns an empty list on both starts and the comparison would prove nothing about icons. Themes 1, 5 and 11 cover the default layout, the tinted `FolderPreviewIcon` tiles and the 13-position layout the few-apps test already uses.

The second new test pins down free positions across a relaunch. With `start(2, 11)` the first start stores 13 records whose last `source` equals the first. If the second start treated those repeated entries as unset and filled them again, the list would change. Today nothing would catch that. After `launch()` the test asserts that there are still 13 records and that the list equals the one read after the first start. For example, with two apps the first start might store `com.example.app1` at positions 0 and 12. Under the new test the relaunch must leave position 12 holding that same package rather than, say, the other app.

The third test covers the folder. It starts theme 1, accepts the terms, waits for the app loader and draws, the same sequence the theme loop uses before its long press. It then makes the folder exactly as the loop does, draws, and asserts `folders(home)` is 1. After teardown and `launch()`, it waits for the app loader again and draws, since the loop only counts folders after a draw and `isReady` probably depends on the folder's icons having loaded. Finally it asserts a folder count of 1 on the new home page. I do not call `Device.acceptTerms()` a second time. Accepting is presumably stored, and a relaunch should not have to ask again. If it does ask, the draw still runs and the count is what is checked.

One thing still to check is whether `Launcher.launcherConfig` and `Launcher.widgetHolder`, which are static, are set up again cleanly by a second `setup()` after `destroy()`. The theme loop already builds a new activity after destroying the old one, 39 times over, so this sequence is probably sound. The difference is only that `Device.fresh` and the theme write to `Prefs` are not called in between.

The class comment at the top describes `start` as the way tests bring up `Launcher`. I extend it to say that `launch` builds the launcher again on the device as it stands, so a test can check what a second start reads back. The class javadoc line gains the same point about the stored home page being kept. No existing check is loosened. The theme loop, the drawer list test, the few-apps test, the theme 5 tint test and the fallback theme test keep their assertions. The only change to any of them is that the loop's folder count comes from the helper.

@@ -5,7 +5,8 @@
  * whose tabIndex equals launcherConfig.rowCount. appIcons walks that page for app tiles and checks
  * each label against the package manager. draw lays out and paints the whole window into a bitmap
  * so the drawing code runs. Theme-loop failures are gathered into one list, so a single run
- * reports every theme that went wrong.
+ * reports every theme that went wrong. launch builds Launcher again on the device as it stands,
+ * its stored layout, theme and folders kept, so a test can check what a second start reads back.
  */
 package app.home;
 
@@ -57,7 +58,8 @@
 
 /**
  * Each theme's home page, built by the launcher with the installed apps' icons in place, and drawn
- * with its charts, dials and indicators; its folders and drawer in the theme's icon style.
+ * with its charts, dials and indicators; its folders and drawer in the theme's icon style; and the
+ * stored home page shown unchanged when the launcher starts again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -76,6 +78,11 @@
         Device.fresh(apps);
         // Stored before the activity is built, so the launcher reads the theme while it sets up.
         Prefs.INSTANCE.putInt2(R.string.pref_key__theme_number, theme);
+        return launch();
+    }
+
+    /** Builds the launcher again on the device as it stands: apps, stored layout and theme kept. */
+    private static ActivityController<Launcher> launch() {
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
         // Runs the posted work so the first layout is in place.
         ShadowLooper.idleMainLooper();
@@ -137,6 +144,25 @@
         return ((GridLayoutManager) Views.find(drawer.appListView, RecyclerView.class).get(1).getLayoutManager()).getSpanCount();
     }
 
+    /** The folder tiles under view that are ready to show their apps. */
+    private static int folders(View view) {
+        int folders = 0;
+        for (BadgeBaseView tile : Views.find(view, BadgeBaseView.class)) {
+            // Counts FOLDER tiles whose isReady is true.
+            folders += "FOLDER".equals(tile.getTag(R.string.TAG_ICON_TYPE)) && tile.isReady() ? 1 : 0;
+        }
+        return folders;
+    }
+
+    /** The packages the database holds for the layout's positions, in the order it returns them. */
+    private static List<Object> storedPackages() {
+        List<Object> packages = new ArrayList<>();
+        for (QuoteRecord record : LauncherDatabase.getInstance().loadAppEntries()) {
+            packages.add(record.source);
+        }
+        return packages;
+    }
+
     @Test
     public void everyThemeBuildsItsHomePageFoldersAndDrawerInItsIconStyle() {
         List<String> wrong = new ArrayList<>();
@@ -164,12 +190,8 @@
                         ((View) Views.textView(LauncherState.dialogLayout, launcher.getString(R.string.create_folder)).getParent()).performClick();
                         draw(launcher, bitmap);
                     }
-                    int folders = 0;
-                    for (BadgeBaseView tile : Views.find(home, BadgeBaseView.class)) {
-                        // Counts FOLDER tiles whose isReady is true; every theme but 28 must have
-                        // exactly one.
-                        folders += "FOLDER".equals(tile.getTag(R.string.TAG_ICON_TYPE)) && tile.isReady() ? 1 : 0;
-                    }
+                    // Every theme but 28 must have exactly one ready folder.
+                    int folders = folders(home);
                     if (folders != 1) {
                         wrong.add(theme + ": folders " + folders);
                     }
@@ -271,4 +293,55 @@
         assertEquals(10, ((HomePage) Launcher.launcherConfig).pageIndex);
         assertTrue(!appIcons(homePage(launcher)).isEmpty());
     }
+
+    @Test
+    public void aRelaunchedLauncherShowsTheStoredHomePageUnchanged() {
+        // Theme 28's home page holds no app icons, so it is left out.
+        for (int theme : new int[] {1, 5, 11}) {
+            ActivityController<Launcher> first = start(40, theme);
+            List<Object> before = appIcons(homePage(first.get()));
+            List<Object> stored = storedPackages();
+            first.pause().stop().destroy();
+            // The second start reads the layout the first one stored.
+            ActivityController<Launcher> second = launch();
+            // Same apps, same labels, in the same positions.
+            assertEquals("theme " + theme, before, appIcons(homePage(second.get())));
+            assertEquals("theme " + theme, stored, storedPackages());
+            second.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aRelaunchKeepsTheFreePositionsAsStored() {
+        // Theme 11 stores 13 positions with two apps installed, free ones holding the first app.
+        ActivityController<Launcher> first = start(2, 11);
+        List<Object> stored = storedPackages();
+        first.pause().stop().destroy();
+        launch();
+        // The free positions are not filled again on the second start.
+        assertEquals(13, storedPackages().size());
+        assertEquals(stored, storedPackages());
+    }
+
+    @Test
+    public void aFolderMadeOnTheHomePageIsThereAfterARelaunch() {
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        ActivityController<Launcher> first = start(40, 1);
+        Launcher launcher = first.get();
+        Device.acceptTerms();
+        Device.awaitAppLoader();
+        draw(launcher, bitmap);
+        View home = homePage(launcher);
+        // Long press on the first home icon, then Create folder.
+        Views.find(home, BadgeBaseView.class).get(0).performLongClick();
+        ((View) Views.textView(LauncherState.dialogLayout, launcher.getString(R.string.create_folder)).getParent()).performClick();
+        draw(launcher, bitmap);
+        assertEquals(1, folders(home));
+        first.pause().stop().destroy();
+
+        Launcher again = launch().get();
+        Device.awaitAppLoader();
+        draw(again, bitmap);
+        assertEquals(1, folders(homePage(again)));
+    }
 }
